Making one ICD entry current in the spinner adapter today throws away every other entry, because the list is emptied down to that single one. A user who then wants a different diagnosis has nothing left to choose from. Callers need a way to have an entry available and know where it sits while the other choices survive. Existing single-entry behaviour must stay as it is.

The only method here for putting a particular entry forward is setCurrentItem. It calls clear on codeResponses and then adds the one entry, and its comment says that this happens in the caller's own list object. So the rest of the choices are gone from both the adapter and the caller. That suits a screen that wants to show a fixed choice, but not a form where a stored diagnosis is preselected and may still be corrected. DeathAddFragment has a helper that takes a Spinner, an ICD code, a name, the list and this adapter together, so preselecting from a code and name is probably a real need there.

I don't want to change setCurrentItem itself. Callers may count on the list shrinking to one row, and its contract leaves the refresh to them. A separate method beside it is safer: ensureItem looks for the entry, appends it if it is missing, and returns its position, which the caller can hand to the widget's setSelection. The lookup is useful alone, so it becomes getPosition, returning -1 when nothing matches. Appending at the end rather than inserting at the front keeps the positions of all existing entries valid.

The question is what counts as the same entry. Relying on the list's indexOf would depend on how IcdResponse defines equality, which I would have to check, and an entry rebuilt from saved fields is probably a different object. I compare both code and name, each passed through Global.Turnnull. Comparing the code alone would merge entries that lack a code but have different names. Turnnull probably turns a null into a non-null text, which the equals calls rely on; that still has to be checked. If two entries match, the first one wins.

Take a list holding I10 Hypertension, J18 Pneumonia and E11 Diabetes. Today setCurrentItem with J18 Pneumonia leaves a list of size 1 holding only that entry. With ensureItem the same entry gives position 1 and the list keeps all three. For I21 Infarction, which is absent, setCurrentItem again leaves one entry, whereas ensureItem appends it, gives position 3 and leaves four entries. An entry with code J18 but another name counts as absent and is appended too, so the saved wording stays selectable.

Unlike setCurrentItem, ensureItem calls notifyDataSetChanged when it appends, because a widget told to select position 3 while it still believes in three rows would be out of step. When the entry is already there nothing changes, so no notification goes out. The appended entry also lands in the caller's own list, which the comments should say. A test should pin down the returned position and the size for a present and an absent entry, that a second call with the same absent entry does not append it twice, that observers hear only about an append, and that setCurrentItem still leaves exactly one entry.

@@ -3,7 +3,7 @@
  * getView inflates the caller's layout for new rows and keeps the two text views in a ViewHolder
  * on the view's tag. It then fills both views through Global.Turnnull. setCurrentItem replaces the
  * list's contents with a single entry, so the caller must refresh the widget for it to show only
- * that choice.
+ * that choice. ensureItem keeps the other entries instead and gives the position to select.
  */
 package com.veltania.adapter;
 
@@ -72,6 +72,38 @@
 		codeResponses.add(codeResponse);
 	}
 
+	/**
+	 * Returns the position of the first entry with the same code and name as the given one, both
+	 * compared after Global.Turnnull, or -1 if there is none.
+	 */
+	public int getPosition(IcdResponse codeResponse){
+		for (int i = 0; i < codeResponses.size(); i++) {
+			IcdResponse item = codeResponses.get(i);
+			if (Global.getInstance().Turnnull(item.getIcd())
+					.equals(Global.getInstance().Turnnull(codeResponse.getIcd()))
+					&& Global.getInstance().Turnnull(item.getName())
+					.equals(Global.getInstance().Turnnull(codeResponse.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure the given entry can be chosen and returns its position, for use with the widget's
+	 * setSelection. A missing entry is added to the end of the caller's own list and observers are
+	 * notified. All other entries stay where they are.
+	 */
+	public int ensureItem(IcdResponse codeResponse){
+		int position = getPosition(codeResponse);
+		if (position == -1) {
+			codeResponses.add(codeResponse);
+			position = codeResponses.size() - 1;
+			notifyDataSetChanged();
+		}
+		return position;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
